The script that posts the form can name the same parameter more than once. When a name stands in both the literal and the script parameters, both pairs go into the script and the browser silently keeps the last. Worse, a "source" supplied as a script expression is always overridden by the component id, which is meant to be only a default. Each name should be posted once, a later pair should still win over an earlier one, and a "source" the caller supplies in either way should be kept. Scripts without repeated names must come out exactly as today.

The method turns three inputs into the properties of one script object: the pairs in params, the pairs in scriptParams, and sourceId as a fallback for "source". Today each pair goes straight into a StringBuilder as soon as it is read. Once the text is written, nothing remembers which names are already there, apart from one boolean, hasSource, which exists for a single name. That is the root of both problems.

The first problem is the fallback. hasSource is set only in the loop over params. The loop over scriptParams writes its pairs without looking at the names, so a "source" given there leaves hasSource false. If sourceId is not null, a second "source" is then written at the end. In a script object the last property of a given name wins, so the fallback beats the value the caller chose. The comment on sourceId even describes this, since it speaks of params alone, but a default that overrides an explicit value serves nobody.

The second problem is the general case. A name that occurs in both arrays, or twice in one array, is written twice. Ordinary script accepts that and keeps the last value, so the post is right by luck of the language. Older strict mode treats a repeated property name as a syntax error, and the text is misleading to anyone who reads the page source. The first value is still evaluated, too, only to be thrown away.

Take params with event = zoom, scriptParams with source = this.id, sourceId view1 and literalValues true, assuming createStringLiteral leaves such plain text alone. The present lines give 'event':'zoom','source':this.id,'source':'view1', and the browser posts view1. With the new lines the properties are 'event':'zoom','source':this.id, and the evaluated id is what arrives. This is the one case where the posted data changes, and it is the change that is asked for.

For the second case, take params with value = 1 and event = get, and scriptParams with value = this.value. Today that gives 'value':'1','event':'get','value':this.value. Afterwards it gives 'value':this.value,'event':'get'. The browser builds the same object from both, because a repeated property keeps its first position and takes its last value. A LinkedHashMap behaves in just that way when put is called with a key it already holds, which is why I pick it over a plain map or a set of seen names.

The smallest repair would be to test for "source" in the second loop as well. That fixes the fallback but leaves the repeated names, and it adds another special case for one name. Skipping names that were already written would be short too, but it would make the first pair win and so reverse what the browser does now. Collecting first and writing afterwards solves both problems with one rule, and hasSource disappears because the map answers the question itself.

So the work splits in two. A new helper, _putFields, takes an array of pairs and the literal flag, and stores each name with its finished script expression: quoted text when the flag is set, the value as it stands otherwise. The quoting has to happen at this stage, because the two arrays follow different rules and the map no longer knows where an entry came from. _appendParam then only writes the comma, the quoted name and the expression, so its literal argument goes away. It is private, so that is safe outside the class.

Null handling needs care to stay as it is. Either array may be null, so _putFields returns at once in that case, replacing the two checks in the method. A null value that is not literal is appended as the word null today, and it still is, since the map holds a null and the builder prints it the same way. I use containsKey rather than get for the fallback, because a "source" whose value is null counts as given now and should go on counting. A null name is also no trouble for a LinkedHashMap.

Callers need no change. RenderUtils and ImageViewRendererUtils both call getCommonSubmitFormScript, and its signature stays put. For input without repeated names the map's order is the order in which the pairs arrive, with the fallback last, so the text is character for character what it is today. What remains to be checked is whether any call in ImageViewRendererUtils passes "source" in scriptParams together with a sourceId. Such a call would now post its own source, which is probably what it wanted.

The comments must follow. The one on sourceId should say that the fallback applies when neither array gives a source, and the ones on params and scriptParams should state who wins when a name comes up again. The class comment can say that each name is posted once.

A test should pin the exact text for distinct names, including the sourceId fallback at the end, so that the unchanged case is guarded. It should then cover a name in both arrays, a name twice in params, and "source" given in params, in scriptParams and in neither, each with a sourceId. One case with literalValues false is worth having as well, to show that params and the fallback stay unquoted there.

@@ -1,11 +1,15 @@
 package oracle.adfinternal.view.faces.bi.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
 /**
  * Builds the client script that posts the page's form back with a set of parameters, through
  * the render kit's submitForm (or _submitPartialChange for a partial post), which adds each
- * parameter to the form as a hidden field.
+ * parameter to the form as a hidden field. Each parameter name is posted once, however often
+ * the caller gives it.
  */
 public class SubmitUtils
 {
@@ -24,13 +28,15 @@
    * @param formName      the client id of the form
    * @param beforeScript  script run before the post, or null
    * @param afterScript   script run after the post, or null
-   * @param params        name/value pairs posted with the form
-   * @param scriptParams  name/value pairs whose values are script expressions, or null
+   * @param params        name/value pairs posted with the form, or null; of pairs with the
+   *                      same name the last one counts
+   * @param scriptParams  name/value pairs whose values are script expressions, or null; they
+   *                      take precedence over pairs of the same name in params
    * @param literalValues true if the values of params (and sourceId) are text to be quoted,
    *                      false if they are script expressions
    * @param partialSubmit whether the post is a partial one
-   * @param sourceId      the id of the component that posts; sent as "source" when params
-   *                      give none
+   * @param sourceId      the id of the component that posts, or null; sent as "source" when
+   *                      neither params nor scriptParams give one
    */
   public static String getCommonSubmitFormScript(
     FacesContext context,
@@ -49,24 +55,18 @@
     if (formRequired && (formName == null))
       return null;
 
+    // collect the script expression of each name first, so that no name is written twice
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    _putFields(fields, params, literalValues);
+    _putFields(fields, scriptParams, false);
+
+    // sourceId is only a default, it never replaces a source that the caller gives
+    if ((sourceId != null) && !fields.containsKey("source"))
+      _putFields(fields, new String[][] {{"source", sourceId}}, literalValues);
+
     StringBuilder values = new StringBuilder();
-    boolean hasSource = false;
-    if (params != null)
-    {
-      for (String[] param : params)
-      {
-        if ("source".equals(param[0]))
-          hasSource = true;
-        _appendParam(values, param[0], param[1], literalValues);
-      }
-    }
-    if (scriptParams != null)
-    {
-      for (String[] param : scriptParams)
-        _appendParam(values, param[0], param[1], false);
-    }
-    if (!hasSource && (sourceId != null))
-      _appendParam(values, "source", sourceId, literalValues);
+    for (Map.Entry<String, String> field : fields.entrySet())
+      _appendParam(values, field.getKey(), field.getValue());
 
     StringBuilder script = new StringBuilder(64 + values.length());
     if (beforeScript != null)
@@ -88,19 +88,37 @@
     return script.toString();
   }
 
+  /**
+   * Puts name/value pairs into the fields to post, each value as a script expression. A name
+   * that is there already keeps its place and takes the new value, just as a property that is
+   * repeated in a script object does.
+   */
+  private static void _putFields(
+    Map<String, String> fields,
+    String[][]          pairs,
+    boolean             literal)
+  {
+    if (pairs == null)
+      return;
+
+    for (String[] pair : pairs)
+    {
+      String value = pair[1];
+      if (literal)
+        value = "'" + JsfUtils.createStringLiteral(value) + "'";
+      fields.put(pair[0], value);
+    }
+  }
+
   private static void _appendParam(
     StringBuilder values,
     String        name,
-    String        value,
-    boolean       literal)
+    String        expression)
   {
     if (values.length() > 0)
       values.append(',');
 
     values.append('\'').append(JsfUtils.createStringLiteral(name)).append("':");
-    if (literal)
-      values.append('\'').append(JsfUtils.createStringLiteral(value)).append('\'');
-    else
-      values.append(value);
+    values.append(expression);
   }
 }
